The set-up of Christmas scene 10 is misleading to work on. It builds six actions that are never queued or attached to anything, so the code reads as if characters are stopped and re-posed before talking, and as if the sleigh handover is wired up twice. None of that happens. The lights and spices items are also revealed and made droppable by copied code, one copy for each. Please leave only set-up that takes effect, and have both items go through the same handling. What the child sees, hears and can drop must not change.

The trouble in this scene is set-up code that looks active and is not. Right after the interaction phase is added, five RunnableAction objects are constructed one after another, and another is constructed at the top of addStorySteps. Each is a bare expression statement: the result is not assigned, not passed to addStep, and not handed to any trigger. The objects are unreachable as soon as the statement ends, so nothing can ever execute the Runnable inside them.

Their contents make this worse than ordinary clutter. The five in the interaction set-up say that Qiqi, the three monsters and Santa have their animations stopped, that Qiqi is flipped again, and that monster1 gets its 1.8 scale and mirror back. Anyone chasing a pose glitch during a tap would reasonably start there, change something, and see no effect whatsoever. The voice triggers that follow are built without any reference to those actions.

The one in addStorySteps is more confusing still. It plays reindeer2 on santaClausEntity and, on completion, hides it and shows Qiqi, the reindeer and Santa. The comment on the santaClausEntity field already says that ReindeerReturnStep plays reindeer2, so there seem to be two owners of the handover. Only the queued step can be the real one, because the action in addStorySteps is dropped before the first addStep below it is even reached.

I have to decide between wiring these actions up and letting them go. Wiring them up is tempting, since somebody evidently thought about stopping animations before speech. But it would change the scene: stopping the idle animations on tap would be new behaviour, and a second handover listener on santaClausEntity could compete with the one set by ReindeerReturnStep. The request is that nothing the child sees or hears changes, so they go.

The only way dropping them could matter is if constructing a RunnableAction had a side effect. The constructor receives nothing but the Runnable, with no world and no entity, so there is nothing obvious for it to register with. The drop triggers also use actions obtained from createDropAction, which are clearly meant to be carried by a trigger and run later. An inert constructor is therefore what I expect, though a quick look at the framework class is worth the minute it takes.

The second problem is the pair of Spine items. Drop registration is two loops over monsters that are identical except for lightsItemEntity in one and spicesItemEntity in the other. The item reveal does the same thing without a loop: two visibility calls, two scale calls and two tweens with the same 303, 0.5f and 1.0f. A change to the reveal or to the trigger arguments has to be made twice, and forgetting one gives a scene where the two items behave differently.

I want the two items held in one ordered collection, so I add a spineItems field and fill it in setUpEntities once both entities are fully configured. The drag sprites are already kept in an array and walked by index in the reveal, so this is the same shape the scene uses next door. Index order follows the tags, lights first and spices second, which gives the array a meaning beyond being convenient to loop over.

I considered looking the items up again by name wherever they are needed, but that repeats lookups and casts for entities that set-up already holds. A helper method taking one item would also work for the reveal, yet the caller would still name each item, so the duplication would only shrink. Writing the array as a literal of the two existing fields means there is no separate length to keep in step, and no slot can be left null by accident.

For registration, the order matters enough to preserve. Today the first loop registers lights against every monster and the second does the same for spices. With the item as the outer loop and the monster index as the inner one, the sequence is identical. Taking lights with i equal to 2, the present lines register lightsItemEntity with monsters.get(2), DROP_SLOT_NAMES[2] and createDropAction(lightsItemEntity, 2). The new lines register exactly those values, third in order. Spices with i equal to 0 comes fourth in both, and the total remains six, as the comment above the loops says.

The reveal changes its internal order slightly. At present both items become visible, then both are set to scale 0, then both tweens start. In the new form lights goes through all three steps before spices does. All of that happens inside a single call to start, with no frame drawn in between, so both items still appear from scale 0 and grow to 1.0f over 0.5 seconds. The lights tween is still started before the spices tween, and both before the loop over the drag sprites.

The array has to exist before anything reads it. The field comment states that setUpEntities fills it ahead of addTalkTriggers and the reveal step, and the assignment sits directly after the spices item gets its z-order. If set-up runs again for the same world, the literal creates a fresh array pointing at the entities just looked up, so no stale reference survives. If someone reorders the set-up calls, the registration loop fails at once with a null array rather than quietly registering nothing.

The public surface has to stay as it is. The drop handling outside this class shows and enables world.dragEntities by item index, and the drag sprite walks mWorld.monsters to test collisions, so neither collection is touched. The lightsItemEntity and spicesItemEntity fields stay as well, since they are public and other scene code may use them directly. The new field is purely additional, and RunnableAction is still needed for the drop actions, so no import becomes unused on that account.

A test worth having would build the world, capture the registered drag triggers and pin their order: lights against each monster in list order, then spices against each. It should also check that spineItems holds the lights item at 0 and the spices item at 1, each with a tag equal to its index. For the reveal, it can call start, confirm that both items are visible at scale 0, then advance the tween manager past half a second and expect scale 1.0f.

By hand, I would play the scene through once: the sleigh arrives and gives way to the separate characters, tapping each character plays its voice while its idle carries on as before, and each item can be dropped on each monster. Those are the places where the vanished actions claimed to have a role, so seeing them unchanged confirms they never had one. After that, the set-up reads as what the scene really does, and a later adjustment to how items appear or register has a single home.

@@ -97,6 +97,11 @@
 
     public BaseStoryEntity lightsItemEntity;
     public BaseStoryEntity spicesItemEntity;
+    /**
+     * The two Spine items indexed by tag, so spineItems[0] is the lights and spineItems[1] the
+     * spices. setUpEntities fills it before addTalkTriggers and ResetItemsStep read it.
+     */
+    public BaseStoryEntity[] spineItems;
 
     /**
      * Visible from the start; it plays reindeer2 in ReindeerReturnStep and is hidden when that
@@ -211,6 +216,9 @@
         spicesItemEntity.setVisibility(Entity.INVISIBLE);
         spicesItemEntity.setZOrder(Z_ORDER_ITEMS);
 
+        // Listed in tag order, so an item's tag is also its index here.
+        spineItems = new BaseStoryEntity[] { lightsItemEntity, spicesItemEntity };
+
         // Saves each Spine item's starting position. cpy makes the stored vector independent of
         // the entity, so later tweens on the item leave it unchanged.
         for (int i = 0; i < dragItemPositions.length; i++) {
@@ -231,43 +239,6 @@
         InteractionPhase interaction = createInteractionPhase();
         addStep(interaction);
 
-        new RunnableAction(new Runnable() {
-            @Override
-            public void run() {
-                qiqiEntity.getAnimation().stop();
-                qiqiEntity.getAnimation().setBoneFlipX("qiqi", true);
-            }
-        });
-
-        new RunnableAction(new Runnable() {
-            @Override
-            public void run() {
-                monster1Entity.getAnimation().stop();
-                monster1Entity.getAnimation().getSkeleton().findBone("monster1").setScale(1.8f);
-                monster1Entity.getAnimation().setBoneFlipX("monster1", true);
-            }
-        });
-
-        new RunnableAction(new Runnable() {
-            @Override
-            public void run() {
-                monster2Entity.getAnimation().stop();
-            }
-        });
-
-        new RunnableAction(new Runnable() {
-            @Override
-            public void run() {
-                monster3Entity.getAnimation().stop();
-            }
-        });
-
-        new RunnableAction(new Runnable() {
-            @Override
-            public void run() {
-                santaEntity.getAnimation().stop();
-            }
-        });
         // Qiqi gets four voice triggers, monster1 two, monster2 one, monster3 two and Santa three.
         // Each trigger pairs the entity with a VoiceAction holding a clip name and its text.
         interaction.addTrigger(new EntityTaskGroup(qiqiEntity, new VoiceAction(qiqiEntity, "s10_qiqi_1", "圣诞老爷爷的驯鹿跑的真快")));
@@ -290,13 +261,11 @@
         // Registers one drag trigger per item and monster, six in all. Each trigger carries the
         // item, the target monster, that monster's name from DROP_SLOT_NAMES and a drop action
         // built with monster index i.
-        for (int i = 0; i < monsters.size(); i++) {
-            interaction.registerDragTrigger(new PairTaskGroup(lightsItemEntity,
-                    monsters.get(i), DROP_SLOT_NAMES[i], createDropAction(lightsItemEntity, i)));
-        }
-        for (int i = 0; i < monsters.size(); i++) {
-            interaction.registerDragTrigger(new PairTaskGroup(spicesItemEntity,
-                    monsters.get(i), DROP_SLOT_NAMES[i], createDropAction(spicesItemEntity, i)));
+        for (BaseStoryEntity item : spineItems) {
+            for (int i = 0; i < monsters.size(); i++) {
+                interaction.registerDragTrigger(new PairTaskGroup(item,
+                        monsters.get(i), DROP_SLOT_NAMES[i], createDropAction(item, i)));
+            }
         }
     }
 
@@ -304,23 +273,6 @@
      * Queues the story's animation and voice steps.
      */
     private void addStorySteps() {
-        new RunnableAction(new Runnable() {
-            @Override
-            public void run() {
-                santaClausEntity.getAnimation().setAnimation("reindeer2", false);
-                santaClausEntity.getAnimation().play();
-                santaClausEntity.getAnimation().setCompleteListener(new AnimationCompleteListener() {
-                    @Override
-                    public void onComplete(AnimationEntity entity) {
-                        santaClausEntity.setVisibility(Entity.INVISIBLE);
-                        qiqiEntity.setVisibility(Entity.VISIBLE);
-                        reindeerEntity.setVisibility(Entity.VISIBLE);
-                        santaEntity.setVisibility(Entity.VISIBLE);
-                    }
-                });
-            }
-        });
-
         // The first story step starts animations on the foreground, the three monsters, Santa, the
         // reindeer and Qiqi together, including the entities that are still hidden.
         addStep(createStep(new AnimationAction(foregroundEntity, "", "fg_idle1"),
@@ -447,17 +399,13 @@
 
         @Override
         public void start() {
-            lightsItemEntity.setVisibility(Entity.VISIBLE);
-            spicesItemEntity.setVisibility(Entity.VISIBLE);
-            lightsItemEntity.setScale(0);
-            spicesItemEntity.setScale(0);
-            Tween.to(lightsItemEntity, 303, 0.5f)
-                    .target(1.0f)
-                    .start(getTweenManager());
-
-            Tween.to(spicesItemEntity, 303, 0.5f)
-                    .target(1.0f)
-                    .start(getTweenManager());
+            for (BaseStoryEntity item : spineItems) {
+                item.setVisibility(Entity.VISIBLE);
+                item.setScale(0);
+                Tween.to(item, 303, 0.5f)
+                        .target(1.0f)
+                        .start(getTweenManager());
+            }
 
             for (int i = 0; i < NUM_DRAG_ENTITIES; i++) {
                 dragEntities[i].setVisibility(Entity.VISIBLE);
